The page thumbnails can only be laid out as a horizontal row that fills the available width. On tablets, foldables and desktop windows the natural place for them is a narrow rail beside the document, and the present composable cannot do that with any arguments. Add a vertical counterpart, callable as KPdfThumbnailColumn, with the same click, retry, sizing, spacing and styling options and the same following of the current page. The rail should keep its width when a document finishes loading, so the viewer beside it does not jump. KPdfThumbnailStrip must look and behave exactly as it does today.

KPdfThumbnailStrip does two jobs in one body. It observes the viewer state, meaning the load state, the current page index, the derived page count and a list state, and it also decides the layout. The layout half is hard-wired: a LazyRow with Modifier.fillMaxWidth() and Arrangement.spacedBy(itemSpacing) on the horizontal axis. No parameter reaches that choice, so a caller who wants thumbnails down the side of a wide window has no way to ask for it.

The modifier parameter does not help either. It is applied to the surrounding Surface, so a caller can make that Surface tall and narrow, but the content inside is still a LazyRow. With a narrow width the result is a horizontally scrolling row inside a tall box, which is the opposite of a rail.

The empty branch has the same bias. When pageCount is 0, the placeholder Box uses fillMaxWidth() and a height of thumbnailHeight + 32.dp, which the comment works out as 156.dp for the default sizes. In a side rail the fixed dimension has to be the width, and the height should be whatever the parent offers.

The first option I consider is an orientation parameter on the existing function. It would have to go last to keep positional callers compiling, and then the default for contentPadding could not depend on it, because a Kotlin default argument can only refer to parameters declared before it. The sensible padding differs by axis, so I would end up with a default that suits only one direction. It would also change the signature of a public composable, which already compiled callers depend on.

A separate public composable avoids both problems and follows what Compose itself does with LazyRow and LazyColumn. KPdfThumbnailColumn takes the same parameters in the same order, and its own contentPadding default is 8.dp horizontally and 12.dp vertically. KPdfThumbnailStrip keeps its parameter list and defaults untouched.

What I do not want is a second copy of the observing code. If both functions carried their own collection of loadState and currentPageIndex and their own scrolling, the two would drift apart. So the existing body becomes a private KPdfThumbnailFrame, which owns the state collection, the LazyListState, the Surface and the choice between placeholder and list. It receives the two things that really differ by axis: a modifier for the placeholder, and a composable slot that draws the list.

The slot is called with the list state, the page count and the current page index. Passing the LazyListState is the important part, because the frame drives scrolling through that object, and the LazyRow or LazyColumn in the slot has to be attached to the same one. LazyListState works for both lazy lists, so following the current page needs no separate version for the vertical axis.

The items are shared as well. The items call with its page-index key and the KPdfThumbnailItem arguments move into an extension on LazyListScope named thumbnailItems, which is the receiver in both LazyRow and LazyColumn. Selection, click handling and sizes are therefore forwarded identically in both directions, and a later item option has one place to go.

The rail's width deserves care, because it normally sits in a Row next to the viewer, and any change in its width resizes the document. The LazyColumn gets only fillMaxHeight(), so its width comes from its items plus the content padding. I build the placeholder from the same values: padding(contentPadding), then width(thumbnailWidth), then fillMaxHeight(). This also holds for custom padding, which a constant like the strip's 32.dp would not respect.

Take a document that is still loading, with the defaults. Under the present lines the only result is a placeholder that spans the full width and is 156.dp tall. Under the new lines KPdfThumbnailStrip gives the same 156.dp box, while KPdfThumbnailColumn gives a placeholder 88 + 8 + 8 = 104.dp wide and as tall as the parent allows. When the state becomes Ready with 10 pages, the LazyColumn holds 10 items whose frames are 88.dp wide inside the same 8.dp side padding, so the rail stays at 104.dp. The strip lays its 10 items out from left to right, as it does now.

A caller may also make the rail wider than its thumbnails, for example with Modifier.width(160.dp). The LazyColumn therefore centres its items with Alignment.CenterHorizontally, because otherwise they would sit against the start edge. The placeholder text gets TextAlign.Center for a related reason: within 88.dp, a large font scale can break "No pages" over two lines, and those lines should be centred on each other. In the full-width strip the text normally fits on one line, which the Box already centres, so nothing moves there.

Some limits stay as they are. Every load state other than Ready still ends in a page count of 0 and shows "No pages", in the rail as in the strip. I leave that alone, because different wording for loading or failure would change what the strip shows today. A LazyColumn also needs a bounded height, so the rail cannot be placed inside a vertically scrolling parent. That is the usual Compose rule and callers will expect it.

An app that switches between strip and rail on rotation gets a fresh LazyListState, since each call remembers its own. That should be harmless, because the frame scrolls to the current page when it enters the composition, so the new list ends up at the selected thumbnail. Carrying the exact scroll offset across would need the list state in the public signature, and nothing here calls for that.

Tests should pin three things. With an empty state and default sizes, the strip's placeholder is still 156.dp tall, and the rail's is 104.dp wide. With a Ready state, the rail keeps that width and stacks page 2 below page 1, while the strip puts page 2 beside page 1. Finally, clicking a thumbnail in the rail calls onPageClick with the zero-based index, and changing the current page index brings the matching item into view. These tests need a controllable KPdfViewerState, and whether a fake can be built easily still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontal, scrollable strip of page thumbnails for a KPdfViewerState.
- * KPdfThumbnailStrip collects the load state and current page index as Compose state and derives
- * the page count, which is zero unless loading is Ready. It keeps the row scrolled to the current
- * page and emits one KPdfThumbnailItem per page. Each item renders its own bitmap asynchronously
- * through state.renderPage at its pixel size and shows a spinner, the image or an error message.
+ * Shows scrollable page thumbnails for a KPdfViewerState, either as a horizontal strip
+ * (KPdfThumbnailStrip) or as a vertical rail (KPdfThumbnailColumn). Both build on
+ * KPdfThumbnailFrame, which collects the load state and current page index as Compose state and
+ * derives the page count, which is zero unless loading is Ready. It keeps the list scrolled to the
+ * current page. The list holds one KPdfThumbnailItem per page, which renders its own bitmap
+ * asynchronously through state.renderPage at its pixel size and shows a spinner, the image or an
+ * error message.
  * When a click callback is set, tapping an error re-renders that page.
  */
 package com.velleto.kpdf_compose
@@ -15,11 +17,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -45,6 +51,9 @@
 import com.velleto.kpdf_core.api.KPdfViewerState
 
 /**
+ * Shows the page thumbnails in a horizontal row that fills the available width. See
+ * KPdfThumbnailColumn for the vertical counterpart.
+ *
  * The default onPageClick navigates with state.goToPage; passing null turns off both page clicks
  * and the retry tap on failed thumbnails.
  */
@@ -59,10 +68,101 @@
     itemSpacing: Dp = 12.dp,
     style: KPdfThumbnailStripStyle = KPdfThumbnailStripStyle.defaults()
 ) {
+    KPdfThumbnailFrame(
+        state = state,
+        modifier = modifier,
+        // With default sizes the placeholder is 124 + 32 = 156.dp tall.
+        placeholderModifier = Modifier
+            .fillMaxWidth()
+            .height(thumbnailHeight + 32.dp),
+        style = style
+    ) { listState, pageCount, currentPageIndex ->
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = contentPadding,
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing)
+        ) {
+            thumbnailItems(
+                state = state,
+                pageCount = pageCount,
+                currentPageIndex = currentPageIndex,
+                onPageClick = onPageClick,
+                thumbnailWidth = thumbnailWidth,
+                thumbnailHeight = thumbnailHeight,
+                style = style
+            )
+        }
+    }
+}
+
+/**
+ * Shows the page thumbnails in a vertical rail that fills the available height, meant to sit
+ * beside the document on wide screens. Its width follows from thumbnailWidth and contentPadding
+ * unless the modifier sets another one. Like any vertical lazy list it needs a bounded height.
+ *
+ * onPageClick works as in KPdfThumbnailStrip.
+ */
+@Composable
+fun KPdfThumbnailColumn(
+    state: KPdfViewerState,
+    modifier: Modifier = Modifier,
+    onPageClick: ((Int) -> Unit)? = state::goToPage,
+    thumbnailWidth: Dp = 88.dp,
+    thumbnailHeight: Dp = 124.dp,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 8.dp, vertical = 12.dp),
+    itemSpacing: Dp = 12.dp,
+    style: KPdfThumbnailStripStyle = KPdfThumbnailStripStyle.defaults()
+) {
+    KPdfThumbnailFrame(
+        state = state,
+        modifier = modifier,
+        // Built from the same width and padding as the list, so the rail keeps its width when the
+        // pages arrive, e.g. 88 + 8 + 8 = 104.dp with default sizes.
+        placeholderModifier = Modifier
+            .padding(contentPadding)
+            .width(thumbnailWidth)
+            .fillMaxHeight(),
+        style = style
+    ) { listState, pageCount, currentPageIndex ->
+        LazyColumn(
+            modifier = Modifier.fillMaxHeight(),
+            state = listState,
+            contentPadding = contentPadding,
+            verticalArrangement = Arrangement.spacedBy(itemSpacing),
+            // Only matters when the caller makes the rail wider than its thumbnails.
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            thumbnailItems(
+                state = state,
+                pageCount = pageCount,
+                currentPageIndex = currentPageIndex,
+                onPageClick = onPageClick,
+                thumbnailWidth = thumbnailWidth,
+                thumbnailHeight = thumbnailHeight,
+                style = style
+            )
+        }
+    }
+}
+
+/**
+ * Holds what the strip and the rail have in common: observing the viewer state, following the
+ * current page and choosing between the placeholder and the list. The thumbnails slot must attach
+ * the given LazyListState to its list, because scrolling goes through it.
+ */
+@Composable
+private fun KPdfThumbnailFrame(
+    state: KPdfViewerState,
+    modifier: Modifier,
+    placeholderModifier: Modifier,
+    style: KPdfThumbnailStripStyle,
+    thumbnails: @Composable (listState: LazyListState, pageCount: Int, currentPageIndex: Int) -> Unit
+) {
     val loadState by state.loadState.collectAsState()
     val currentPageIndex by state.currentPageIndex.collectAsState()
     // Any load state other than Ready yields a null page count, which orZero turns into 0, so the
-    // strip shows the "No pages" placeholder.
+    // frame shows the "No pages" placeholder.
     val pageCount = (loadState as? KPdfLoadState.Ready)?.pageCount.orZero()
     val listState = rememberLazyListState()
 
@@ -83,40 +183,46 @@
         color = style.stripContainerColor
     ) {
         if (pageCount == 0) {
-            // With default sizes the placeholder is 124 + 32 = 156.dp tall.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(thumbnailHeight + 32.dp),
+                modifier = placeholderModifier,
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = "No pages",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center
                 )
             }
         } else {
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                state = listState,
-                contentPadding = contentPadding,
-                horizontalArrangement = Arrangement.spacedBy(itemSpacing)
-            ) {
-                // Keying by page index ties each item's remembered render state to its page rather
-                // than to its position in the list.
-                items((0 until pageCount).toList(), key = { pageIndex -> pageIndex }) { pageIndex ->
-                    KPdfThumbnailItem(
-                        state = state,
-                        pageIndex = pageIndex,
-                        isSelected = pageIndex == currentPageIndex,
-                        onPageClick = onPageClick,
-                        thumbnailWidth = thumbnailWidth,
-                        thumbnailHeight = thumbnailHeight,
-                        style = style
-                    )
-                }
-            }
+            thumbnails(listState, pageCount, currentPageIndex)
         }
+    }
+}
+
+/**
+ * Adds one KPdfThumbnailItem per page to a lazy row or a lazy column.
+ */
+private fun LazyListScope.thumbnailItems(
+    state: KPdfViewerState,
+    pageCount: Int,
+    currentPageIndex: Int,
+    onPageClick: ((Int) -> Unit)?,
+    thumbnailWidth: Dp,
+    thumbnailHeight: Dp,
+    style: KPdfThumbnailStripStyle
+) {
+    // Keying by page index ties each item's remembered render state to its page rather than to its
+    // position in the list.
+    items((0 until pageCount).toList(), key = { pageIndex -> pageIndex }) { pageIndex ->
+        KPdfThumbnailItem(
+            state = state,
+            pageIndex = pageIndex,
+            isSelected = pageIndex == currentPageIndex,
+            onPageClick = onPageClick,
+            thumbnailWidth = thumbnailWidth,
+            thumbnailHeight = thumbnailHeight,
+            style = style
+        )
     }
 }
 
